Converting a palette with fromOtherTable always takes over every entry, even when the caller has room for only the first few colors. Let callers state an upper limit for the conversion, so surplus entries are never converted. Conversions without a limit must behave as before.

Today fromOtherTable sizes its color array from table.getEntries().length and runs its loop to the same bound, so the palette alone decides how many colors come out. A caller that can only use a short color table has no say in this. The size matters downstream: DibImage allocates getCount() * 4 palette bytes and writes every item, so an oversized result becomes an oversized palette there.

I want the limit to apply where the arrays are sized. Cutting the result down afterwards would also work, but it means turning every entry into a Color through Color.fromValue and copying it, only to throw part of that work away and copy the rest again. An overload with a maxCount parameter keeps the existing signature, and the one-argument form can delegate with Integer.MAX_VALUE. No array is longer than that, so the smaller of the two numbers is always the entry count and existing callers get the same colors in the same order. The null check stays in the shared body, so a null table still gives null in both forms.

With a palette of 256 entries, the present code yields 256 colors, which is 1024 palette bytes in DibImage. With a limit of 16 the new form yields entries 0 to 15, which is 64 bytes. With 4 entries and a limit of 16 it yields 4, because the limit is a ceiling and never pads. A limit of 0 gives an empty result. A negative limit is a caller mistake; I leave it to fail at array allocation and do not quietly treat it as 0.

The flags array is still built and not passed on, so flags stay 0; I only size it by the same count and bring the comment in line. A test should pin down a limit below, equal to and above the entry count, the null table in both forms, and that the one-argument call still converts every entry.

@@ -89,17 +89,27 @@
     }
 
     public static PackedItems fromOtherTable(PaletteData table) {
+        return fromOtherTable(table, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts at most the first maxCount palette entries; a shorter palette is converted whole and
+     * not padded. A null table gives null. Example: 256 entries with maxCount 16 give entries 0 to
+     * 15.
+     */
+    public static PackedItems fromOtherTable(PaletteData table, int maxCount) {
         if (table == null) {
             return null;
         }
 
-        // The entries array supplies the entry count; the flags array is built but not passed on, so
-        // every resulting flag is 0.
+        // The smaller of the entry count and maxCount sizes both arrays; the flags array is built but
+        // not passed on, so every resulting flag is 0.
+        int count = Math.min(table.getEntries().length, maxCount);
         Color[] items =
-                (Color[]) ArrayHolder.unbox(ArrayHolder.createInstance(TypeChecks.typeKey(Color.class), table.getEntries().length));
-        byte[] flags = new byte[table.getEntries().length];
+                (Color[]) ArrayHolder.unbox(ArrayHolder.createInstance(TypeChecks.typeKey(Color.class), count));
+        byte[] flags = new byte[count];
 
-        for (int i = 0; i < table.getEntries().length; i++) {
+        for (int i = 0; i < count; i++) {
             // Each palette entry's color value is turned into a Color by fromValue and copied into
             // the new array.
             Color.fromValue(table.getEntries()[i].getColor()).copyTo(items[i]);
